Pressing Add or Save with a blank name in any of the entry dialogs closes the dialog and silently throws the entry away. Whatever else was filled in, such as a group, an aisle or the checkboxes, goes with it, and the user gets no sign that nothing was saved. The confirm button should be unavailable for as long as the name is empty or only spaces, and become available once a real name is there. This should hold for all five dialogs, whether they open empty or prefilled. Cancel, Delete, trimming and dialog placement should stay as they are.

Each of the five dialogs reads the name inside the positive button's click handler, trims it, and gives up if nothing is left. In the three item dialogs that is an early `return@setPositiveButton`; in `showRenameAisleDialog` and `showNameDialog` it is an `if` around the callback. The callback is protected in both forms, but the user is not.

The cause is when the check happens. A listener passed to `setPositiveButton` runs as part of a press that dismisses the dialog anyway. Returning early from it only skips `onAdd`, `onSave`, `onRename` or `onConfirm`; it does not keep the window open. The comment in the shared item dialog says as much: the dialog still closes and the entry is simply dropped.

Take the add dialog with a name of three spaces, an aisle of "Dairy" and the weekly box ticked. Under the present lines `n` becomes an empty string, the handler returns, the dialog goes away, and the aisle and the tick are lost. With the new behaviour the Add button is disabled while the field holds those spaces, so the press cannot happen and the aisle and tick are still on screen when the user notices the missing name.

Now take a name of " milk " with the same aisle. Today `onAdd` receives an item named "milk" in "Dairy". The new path trims in the same way and builds the same `GroceryItem` from the same four values, so a valid entry gives the same result as before. Only the blank case changes.

The edit dialog suffers a little differently. A user who clears the name of an existing item, changes the aisle and presses Save sees the dialog close as though the change had been stored, when nothing reached `onSave`. A disabled Save makes it plain that the form is not ready. Delete is a separate neutral button and must keep working with an empty name, so only the positive button is tied to the text.

I considered leaving the button enabled and replacing its click listener after `show()`, so that a blank press keeps the dialog open and marks the field with an error. That works, but it needs a message to display, which means a new string resource outside this code, and it also means dismissing by hand on success. Disabling the button prevents the same loss with no new text, and the ordinary dismissal stays in charge.

I also don't want to write the enabling logic five times. The handlers already repeat the same trim and blank check, and a text listener in each would add a further copy that could drift. A single private extension on `MaterialAlertDialogBuilder`, `showRequiringName`, can own the positive button, the trimming and the enabled state. Each dialog then says only what it does with an accepted name.

That helper has to call `show()` itself, because `getButton` returns a usable button only after the dialog has been shown. The three item dialogs also need the shown dialog for their gravity and offset block. Since the helper already holds that dialog, and the block is identical in all three, I move it there behind a `pinToTop` flag that defaults to false. The rename and name dialogs don't position their window today, so they leave the flag alone, and the item dialogs pass true.

The initial state matters as much as later typing. Prefilled text is set before the dialog is shown, so a listener attached afterwards never hears about it. The helper therefore works out the enabled state once from the current text and then registers a `TextWatcher` for changes. `showNameDialog` with a `prefill` of "Bakery" opens with its button ready; with an empty `prefill` it opens disabled and becomes usable at the first non-space character.

The test for enabling has to agree with the test for accepting. I use `isNullOrBlank` for the button, and the handler trims and then checks for empty. Kotlin's `trim()` and `isBlank` both go by the same idea of whitespace, so a string that enables the button never trims to nothing. A newline or a tab on its own is treated like a space in both places.

I keep the empty check in the handler even though a disabled button should not deliver a press. It costs one line, it lets the compiler treat the name as non-null, and it keeps the promise that the callbacks only get a real name from resting entirely on the state of a view.

The helper takes `EditText` as the type of the name field. The item layout's field is looked up as a plain `EditText` and the others as `TextInputEditText`, which is a subclass, so one parameter type covers all five. The signatures of the public dialog functions don't change, so callers, which probably sit in the screens that open these dialogs, should need no adjustment. The one thing they could notice is that a blank press can no longer close the dialog.

Some comments would become untrue. The header says a blank name makes the button do nothing, the shared dialog describes the dropped entry, and the description of `showNameDialog` says a blank answer is ignored. Each has to describe the disabled button or go. The remarks about the positional `GroceryItem` arguments and the possibly empty group still hold, so they stay beside the code they explain.

A test should open each dialog with an empty name and find the positive button disabled, then set "   " and find it still disabled, then set " milk " and find it enabled, with a press handing over "milk". Clearing the text again should disable it once more. For the edit dialog it should also check that Delete calls `onDelete` while the name is blank, and for the item dialogs that the window's gravity is still top and centred with a `y` of 0. The empty `prefill` case in `showNameDialog` deserves its own check, since it depends on the state being set without any typing.

@@ -1,14 +1,18 @@
 /*
  * Builds the app's Material alert dialogs for adding, editing and renaming entries, plus two
  * dropdown adapters with custom filtering. Each dialog inflates its layout, fills the fields, and
- * reads and trims the text when the positive button is pressed. A blank name makes that button do
- * nothing, so the caller's callback only ever receives a non-empty name. The group and aisle
+ * reads and trims the text when the positive button is pressed. That button is disabled while the
+ * name is blank, so a press never closes the dialog and drops what was typed, and the caller's
+ * callback only ever receives a non-empty name. The group and aisle
  * fields are AutoCompleteTextViews backed by plain ArrayAdapters over the caller's list. The three
  * item dialogs pin their window to the top of the screen after show().
  */
 package com.ixvotix.app.ui.shared
 
 import android.content.Context
+import android.content.DialogInterface
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.ArrayAdapter
@@ -117,30 +121,15 @@
     // the list.
     groupInput.setOnClickListener { groupInput.showDropDown() }
 
-    val alertDialog = MaterialAlertDialogBuilder(context)
+    MaterialAlertDialogBuilder(context)
         .setTitle(R.string.add_item)
         .setView(view)
-        .setPositiveButton(R.string.add) { _, _ ->
-            val n = nameInput.text?.toString()?.trim()
-            // The dialog still closes on a blank name; the entry is simply dropped without calling
-            // onAdd.
-            if (n.isNullOrEmpty()) return@setPositiveButton
+        .setNegativeButton(R.string.cancel, null)
+        .showRequiringName(nameInput, R.string.add, pinToTop = true) { n ->
             // The group may come back as an empty string when the field is left blank.
             val g = groupInput.text?.toString()?.trim() ?: ""
             onAdd(n, g)
         }
-        .setNegativeButton(R.string.cancel, null)
-        .show()
-    // The window may be null, so the move is skipped in that case. It is done after show() so that
-    // it applies to the live window.
-    alertDialog.window?.let { win ->
-        win.setGravity(Gravity.TOP or Gravity.CENTER_HORIZONTAL)
-        val lp = win.attributes
-        // A vertical offset of 0 places the dialog flush against the top edge. The attributes are
-        // written back because changing the returned object alone does not update the window.
-        lp.y = 0
-        win.attributes = lp
-    }
 }
 
 fun showRenameAisleDialog(
@@ -162,14 +151,8 @@
     MaterialAlertDialogBuilder(context)
         .setTitle(R.string.rename_aisle)
         .setView(inputLayout)
-        .setPositiveButton(R.string.save) { _, _ ->
-            val n = input.text?.toString()?.trim()
-            // Only a non-blank trimmed name reaches onRename; otherwise the dialog closes with no
-            // change.
-            if (!n.isNullOrEmpty()) onRename(n)
-        }
-        .setNegativeButton(R.string.cancel, null)
-        .show()
+        .setNegativeButton(R.string.cancel, null)
+        .showRequiringName(input, R.string.save) { n -> onRename(n) }
 }
 
 fun showAddItemDialog(
@@ -195,25 +178,16 @@
     // the layout gives it.
     neededCheck.isChecked = defaultNeeded
 
-    val alertDialog = MaterialAlertDialogBuilder(context)
+    MaterialAlertDialogBuilder(context)
         .setTitle(R.string.add_item)
         .setView(view)
-        .setPositiveButton(R.string.add) { _, _ ->
-            val n = nameInput.text?.toString()?.trim()
-            if (n.isNullOrEmpty()) return@setPositiveButton
+        .setNegativeButton(R.string.cancel, null)
+        .showRequiringName(nameInput, R.string.add, pinToTop = true) { n ->
             val a = aisleInput.text?.toString()?.trim() ?: ""
             // Constructor arguments are positional: the name, aisle, needed and weekly values, in
             // the same order the edit dialog reads them from an item.
             onAdd(GroceryItem(n, a, neededCheck.isChecked, weeklyCheck.isChecked))
         }
-        .setNegativeButton(R.string.cancel, null)
-        .show()
-    alertDialog.window?.let { win ->
-        win.setGravity(Gravity.TOP or Gravity.CENTER_HORIZONTAL)
-        val lp = win.attributes
-        lp.y = 0
-        win.attributes = lp
-    }
 }
 
 fun showEditItemDialog(
@@ -244,31 +218,24 @@
     neededCheck.isChecked = item.needed
     weeklyCheck.isChecked = item.weeklyRecurring
 
-    val alertDialog = MaterialAlertDialogBuilder(context)
+    MaterialAlertDialogBuilder(context)
         .setTitle(R.string.edit_item)
         .setView(view)
-        .setPositiveButton(R.string.save) { _, _ ->
-            val n = nameInput.text?.toString()?.trim()
-            if (n.isNullOrEmpty()) return@setPositiveButton
+        // Delete does not depend on the name, so it stays available while the field is blank.
+        .setNeutralButton(R.string.delete) { _, _ -> onDelete() }
+        .setNegativeButton(R.string.cancel, null)
+        .showRequiringName(nameInput, R.string.save, pinToTop = true) { n ->
             val a = aisleInput.text?.toString()?.trim() ?: ""
             // A new GroceryItem is built from the four field values, and onSave decides what to do
             // with it.
             onSave(GroceryItem(n, a, neededCheck.isChecked, weeklyCheck.isChecked))
         }
-        .setNeutralButton(R.string.delete) { _, _ -> onDelete() }
-        .setNegativeButton(R.string.cancel, null)
-        .show()
-    alertDialog.window?.let { win ->
-        win.setGravity(Gravity.TOP or Gravity.CENTER_HORIZONTAL)
-        val lp = win.attributes
-        lp.y = 0
-        win.attributes = lp
-    }
 }
 
 /**
  * Asks for a name in [R.layout.dialog_text_input], prefilled with [prefill] (selected, so typing
- * replaces it). A blank answer is ignored; [onConfirm] gets the trimmed name.
+ * replaces it). The [positive] button is disabled while the name is blank; [onConfirm] gets the
+ * trimmed name.
  */
 fun showNameDialog(
     context: Context,
@@ -288,11 +255,48 @@
     MaterialAlertDialogBuilder(context)
         .setTitle(title)
         .setView(inputLayout)
-        .setPositiveButton(positive) { _, _ ->
-            // Blank names are ignored
-            val name = editText.text?.toString()?.trim()
-            if (!name.isNullOrEmpty()) onConfirm(name)
-        }
-        .setNegativeButton(R.string.cancel, null)
-        .show()
-}
+        .setNegativeButton(R.string.cancel, null)
+        .showRequiringName(editText, positive) { name -> onConfirm(name) }
+}
+
+/**
+ * Shows the dialog with a [positive] button that can be pressed only while [nameInput] holds a
+ * non-blank name; [onAccept] gets that name trimmed. [pinToTop] moves the window to the top edge
+ * of the screen.
+ */
+private fun MaterialAlertDialogBuilder.showRequiringName(
+    nameInput: EditText,
+    positive: Int,
+    pinToTop: Boolean = false,
+    onAccept: (name: String) -> Unit
+) {
+    setPositiveButton(positive) { _, _ ->
+        val name = nameInput.text?.toString()?.trim()
+        if (!name.isNullOrEmpty()) onAccept(name)
+    }
+    val alertDialog = show()
+
+    // The button is only available after show(). Its first state comes from the prefilled text,
+    // which was set before the watcher below could see it.
+    val positiveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+    positiveButton.isEnabled = !nameInput.text.isNullOrBlank()
+    nameInput.addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            positiveButton.isEnabled = !s.isNullOrBlank()
+        }
+    })
+
+    if (!pinToTop) return
+    // The window may be null, so the move is skipped in that case. It is done after show() so that
+    // it applies to the live window.
+    alertDialog.window?.let { win ->
+        win.setGravity(Gravity.TOP or Gravity.CENTER_HORIZONTAL)
+        val lp = win.attributes
+        // A vertical offset of 0 places the dialog flush against the top edge. The attributes are
+        // written back because changing the returned object alone does not update the window.
+        lp.y = 0
+        win.attributes = lp
+    }
+}
